When the punch record list has no rows, the screen tells the user almost nothing. While the first page loads the list is simply blank. If that request fails, a toast appears and fades, leaving a blank list and no offered way to try again. A member with no records sees the same blank.

While the list is empty, it should say whether it is loading, has no records (including a successful reply that carries no data), or failed to load. In the last two cases a tap should load the first page again. Toasts and paging through later pages should keep working as they do now.

The weakness sits in how the first page is treated compared with later ones. A request whose lastId is 100_000_000L is the first page; any other value is a paging request. When the reply is not code 200, the present lines show result.msg in a toast and then call loadMoreFail only if lastId differs from that sentinel. The catch branch does the same with e.message. So a paging failure leaves a mark in the list, while a first-page failure leaves nothing once the toast is gone.

Two other situations look exactly the same to the user. While the first request is in flight, nothing in onViewCreated or onLoadMore announces it; both just call getNewData. And when the server answers 200 with no records, or with a null data field, the screen stays blank too. Three different facts about the list therefore end in one empty picture, and the user cannot tell waiting from failing from having no records.

The need is a small status that lives where the rows would be. BaseQuickAdapter, which PunchCardAdapter builds on since it is already used with loadMoreModule and setNewInstance, has an empty view for this purpose: it displays the view it is given as long as its data is empty and drops it once rows arrive. That fits well, because every status I want to show concerns the first page, and the first page only matters while there are no rows.

I consider putting the retry on loadMoreFail for the sentinel as well, since the code already leans on it for paging. That does not fit: as far as I know the library draws the load-more footer only under existing rows, so on an empty list the failure mark would probably never appear. A swipe-to-refresh container is another option, but it means changing the layout, and it still would not say why the list is blank.

I build the view in code rather than inflating a new layout. It is a vertical LinearLayout with a ProgressBar above a TextView, centred, with the text padded by 24dp. That keeps the whole feature in the fragment and needs no resource the rest of the program would have to learn about. The texts are plain Chinese literals, in line with the Chinese remarks in this class; if the project later moves its texts into resources, these three move with them.

The states go into a private enum, ListStatus, with LOADING, EMPTY and FAILED. Each one carries its text and a flag saying whether a tap may reload. Keeping both in the enum means showStatus has no branching beyond the spinner, which is visible for LOADING and gone otherwise. The tap is controlled through isClickable on the container, so the listener is set once and merely switched on or off.

That switch matters for more than tidiness. During LOADING the view is not clickable, so an impatient user tapping the spinner cannot stack up several first-page requests. The order of the calls matters as well: setOnClickListener itself makes a view clickable, so the listener has to be attached before the first showStatus. In onViewCreated, setUpStatusView runs first and loadFirstPage follows, which gives the right order.

loadFirstPage becomes the single way to ask for the first page: it shows LOADING and then calls getNewData with the sentinel. The initial load, the empty branch of onLoadMore and the tap all go through it. Had I left the bare getNewData call in onLoadMore, a reload from there would run while the view still claimed a failure or no records. The else branch of onLoadMore, which pages from the last row, stays on getNewData directly.

On success I set EMPTY for the sentinel right after reading result.data and before the null check. This covers a null data field, which the comment says leaves the list untouched and which would otherwise leave the spinner turning for good. It also covers an empty list. When rows do arrive, the status is EMPTY underneath but never seen, because the same main-thread block goes on to replace the list and the adapter then shows rows instead. Setting it only for zero rows would need a second condition and a separate null case for no visible gain.

Take a first request that comes back with code 500. Under the present lines, lastId is 100_000_000L, the toast shows result.msg, the condition lastId != 100_000_000L is false, and nothing else happens. Under the new lines the toast still shows the same message, then the else branch sets FAILED: the spinner disappears, the text says loading failed and offers a retry, and the container accepts a tap. The tap puts the spinner back and sends the same sentinel request.

Now take a paging request with lastId 57 that throws. Before and after, the toast shows e.message and loadMoreFail is called; the status view is not touched, since the new else branch is reached only by the sentinel. And for a first page answering 200 with null data, the present code leaves the blank list as it is, while the new code says there are no records yet and lets the user tap to check again.

One timing case deserves a thought. getNewData delivers its result to whatever the adapter field holds at that moment, and the status fields behave in the same way. If the view is torn down and rebuilt while an old request is still running, that old request could briefly set FAILED or EMPTY on the new view before the newer reply overwrites it. The rows already have this property, and the newer reply normally settles it, so I do not add request tracking here. All showStatus calls run on the main thread: the result paths sit inside withContext(Dispatchers.Main), and loadFirstPage is called from onViewCreated, from a click, or from the load-more listener.

For the rest of the program nothing moves. A Java visitor elsewhere refers to this fragment's class and takes an instance as a parameter, and both uses are untouched because everything new is private. The two failure comments do need rewording, since they say a failed first page only gets a toast, and that stops being true.

A test should pin the three outcomes of the first page with a view model probably replaced by a fake: a pending call shows the spinner and ignores taps, a non-200 reply or an exception shows the failure text, and an empty or null data field shows the no-records text. It should then tap in each of the last two states and check that one more request with 100_000_000L goes out and the spinner returns. A final case should load some rows, fail the next page and check that the rows stay, loadMoreFail is what the user gets, and no status text appears.

@@ -8,9 +8,13 @@
 package com.ralrotro.silent
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,67 @@
     private val viewModel: MemberViewModel by viewModels()
     private lateinit var adapter: PunchCardAdapter
 
+    /**
+     * The view the adapter shows in place of rows while the list is empty, and its two parts.
+     * Assigned in setUpStatusView.
+     */
+    private lateinit var statusView: View
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+
+    /**
+     * What the status view says about the first page. A retryable status reloads it on tap.
+     */
+    private enum class ListStatus(val text: String, val retryable: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无打卡记录，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private fun setUpStatusView() {
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(context)
+        statusText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        statusView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                statusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                statusText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadFirstPage() }
+        }
+        adapter.setEmptyView(statusView)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusProgress.visibility =
+            if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        statusText.text = status.text
+        // Not clickable while loading, so repeated taps cannot start several first-page requests.
+        statusView.isClickable = status.retryable
+    }
+
+    private fun loadFirstPage() {
+        showStatus(ListStatus.LOADING)
+        // getNewData treats the sentinel as a replace rather than an append.
+        getNewData(100_000_000L)
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 这里暂不处理
     }
@@ -51,7 +116,7 @@
         // With no rows yet, a load-more event falls back to the sentinel, so it behaves like a
         // first-page request and replaces the list.
         if (adapter.data.size == 0) {
-            getNewData(100_000_000L)
+            loadFirstPage()
         } else {
             // The cursor is the last row's punchCardId: if the list ends with id 57, getNewData
             // receives 57.
@@ -70,6 +135,11 @@
                     // list and the load-more state unchanged.
                     if (result.code == 200) {
                         val data = result.data
+                        // Only seen if the first page brings no rows, which includes null data;
+                        // otherwise the rows below take the status view's place.
+                        if (lastId == 100_000_000L) {
+                            showStatus(ListStatus.EMPTY)
+                        }
                         if (data != null) {
                             // The sentinel request replaces the whole list instead of appending,
                             // so a reload drops previously loaded rows.
@@ -91,9 +161,11 @@
                     } else {
                         ToastUtils2.Logger.showToast(result.msg)
                         // Load-more is only flagged as failed for paging requests; a failed
-                        // first-page request only shows the toast.
+                        // first-page request offers a retry in the status view instead.
                         if (lastId != 100_000_000L) {
                             adapter.loadMoreModule.loadMoreFail()
+                        } else {
+                            showStatus(ListStatus.FAILED)
                         }
                     }
                 }
@@ -101,9 +173,11 @@
                 withContext(Dispatchers.Main) {
                     ToastUtils2.Logger.showToast(e.message)
                     // Exceptions get the same handling as a non-200 response: a toast, plus a
-                    // load-more failure for paging requests only.
+                    // load-more failure for paging requests or a retry for the first page.
                     if (lastId != 100_000_000L) {
                         adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showStatus(ListStatus.FAILED)
                     }
                 }
             }
@@ -144,9 +218,9 @@
         adapter.setOnItemClickListener { clickedAdapter, clickedView, position ->
             onItemClick(clickedAdapter, clickedView, position)
         }
-        // The initial load uses the sentinel, which getNewData treats as a replace rather than an
-        // append.
-        getNewData(100_000_000L)
+        // The status view must exist before the initial load, which switches it to loading.
+        setUpStatusView()
+        loadFirstPage()
     }
 
     companion object {
